Calling creatRole on the SDK adapter does nothing today: the role description a game passes in is dropped without a trace, so a newly created role is only reported if the game also builds a map by hand and calls submitRoleInfo. Games should be able to report a new role with the one call the interface already offers. The description should be accepted either as a JSON object or as simple key=value pairs joined by '&', and it should be forwarded through the same role-info path. An empty or unusable description should send nothing and leave a log entry.

The adapter implements every method of SQSdkInterface, but several of them have empty bodies. Most of those are lifecycle hooks that the underlying singleton apparently has no counterpart for, and leaving them empty is harmless. creatRole is different. It receives a context and a role description as a String, and its body is empty, so a game that calls it when a player creates a character believes the role was reported while nothing reaches BelvaZo at all. The only working route today is submitRoleInfo, which takes a HashMap<String, String> and hands it straight to this.belvazo.submitRoleInfo.

So the gap is not a missing capability in the singleton. The file already reaches the role-info call. What is missing is a bridge from the string form that creatRole receives to the map form that submitRoleInfo forwards. That is why I want creatRole to parse its argument into a map and then go through this.submitRoleInfo, instead of calling the singleton some other way. Routing through the existing method keeps a single path for role data. It also means the behaviour of submitRoleInfo for callers who already build their own maps is untouched.

The harder question is what format the string is in, since the interface only says String. I accept two shapes. If the trimmed text starts with "{", I treat it as a JSON object. Otherwise I treat it as key=value pairs separated by "&". Both are what a game is likely to hand over, and the leading brace is an unambiguous way to tell them apart. For JSON I use org.json.JSONObject, which ships with the Android platform the file already depends on, so nothing new enters the build. I considered accepting only JSON. That would turn the common query-string style into a silent no-op again, which is exactly the weakness I am fixing.

I deliberately invent no key names. Whatever keys the caller writes are the keys that reach submitRoleInfo. Adding a marker such as a "created" flag would change what gets sent to the server side of the role-info call, and I have no basis for choosing such a key. The context argument of creatRole stays unused, the same way submitRoleInfo needs none. I also do not call setContext from here, because that would quietly change which context the helper and the singleton hold.

Inside JSON, values are read with optString, so numbers and booleans come through as their text form, and a nested object or array comes through as its JSON text. JSON null entries are skipped. Otherwise optString would send the literal text "null", which looks like a real value to whatever reads the map downstream. If the JSON is malformed, the JSONObject constructor throws JSONException before any entry is copied. I catch it, log the message through BelvaZoCore.sendLog (already used in init in the same way), and leave the map empty.

For the pair format, each piece between "&" is split at its first "=", so a value may itself contain "=". A piece with no "=" or with "=" in first position is ignored, and a key that is blank after trimming is ignored too. Keys and values are trimmed. I do not URL-decode. Nothing in the interface promises percent-encoding, and decoding could mangle a legitimate "%" in a role name. The separators go into two private constants next to the fields, so the accepted format is stated once in the class.

After parsing, creatRole checks whether the map is empty. A null description, a blank one, malformed JSON, "{}" and a string like "abc" with no pairs all produce an empty map. In every such case creatRole logs one line and returns without calling submitRoleInfo. Sending an empty role map would at best be noise and at worst overwrite role data on the other side. For malformed JSON this means two log lines, the parse error and the "nothing to submit" note. That is acceptable and makes the cause clear.

Take the input {"roleId":"12","roleName":"Hero","vip":null}. Today creatRole returns and BelvaZo sees nothing. With the new lines, parseRoleInfo sees the leading brace, copies roleId=12 and roleName=Hero, and skips vip because it is JSON null. submitRoleInfo then forwards a two-entry map. The input "roleId=12 & roleName=Hero&broken" yields the same two entries, because trimming removes the spaces around the pieces and "broken" has no "=". An empty string yields an empty map, so creatRole logs and returns, which matches today's outward behaviour except for the log entry.

Other places need care too. The header comment lists what is forwarded to the singleton. It does not mention creatRole, so I add a sentence saying that creatRole parses its description and reports it through the same role-info call. The imports gain org.json.JSONException, org.json.JSONObject and java.util.Iterator. JSONObject.keys() on Android returns an Iterator<String>, so no cast is needed. The parsing helpers are private and placed after submitRoleInfo, so no public name changes and every existing caller compiles as before. The app's activity and the existing test never call creatRole, so nothing they observe changes.

I considered putting the parsing inline in creatRole. Splitting it into parseRoleInfo plus one reader per format keeps creatRole short and makes each format's rules readable on their own. The readers fill a map passed in rather than returning new ones. That keeps the empty-map contract in one place, parseRoleInfo, and the JSON reader can simply stop on an exception while leaving whatever it has, which is nothing.

A test should pin down the cases above. A JSON description reaches submitRoleInfo with exactly its non-null entries as strings. A pair description with surrounding spaces, an "=" inside a value and a malformed piece reaches it with the trimmed, well-formed entries only. Null, blank, "{}" and invalid JSON never reach the singleton at all. Because submitRoleInfo just forwards to this.belvazo, the test can observe this the same way the existing submitRoleInfo test does, by checking what the singleton received.

Finally, this changes nothing about login, logout, payment, context handling or the lifecycle hooks. The only observable difference for callers is that creatRole now actually reports the role, plus a log line when it has nothing to report.

@@ -4,7 +4,8 @@
  * Account, login, logout, role-info and some lifecycle calls are forwarded to that singleton, each
  * with a callback object that wraps the caller's listener. Payment goes through PayHelper instead,
  * after a stored-token check. setContext keeps the context in step across this object, BelvaZo and
- * PayHelper.
+ * PayHelper. creatRole parses its role description, given as a JSON object or as key=value pairs
+ * joined by '&', and reports it through the same role-info call as submitRoleInfo.
  */
 package com.belvazo.msdk.api.a;
 
@@ -20,7 +21,11 @@
 import com.belvazo.msdk.api.SdkSettings;
 import com.sy37sdk.core.BelvaZo;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BelvaZoSdkImpl
 implements SQSdkInterface {
@@ -30,6 +35,12 @@
     Context context;
     private PayHelper helper = null;
     BelvaZo belvazo;
+
+    /**
+     * Separators of a role description that is not written as a JSON object.
+     */
+    private static final String ROLE_PAIR_SEPARATOR = "&";
+    private static final String ROLE_VALUE_SEPARATOR = "=";
 
     public BelvaZoSdkImpl(Context context, SdkConfig config, SQResultListener listener) {
         this.init(context, config, true, listener);
@@ -57,6 +68,14 @@
 
     @Override
     public void creatRole(Context context, String roleInfo) {
+        // A newly created role is reported the same way as submitRoleInfo. Nothing is sent when
+        // the description holds no usable entries.
+        HashMap<String, String> role = this.parseRoleInfo(roleInfo);
+        if (role.isEmpty()) {
+            BelvaZoCore.sendLog("creatRole: no role info to submit");
+            return;
+        }
+        this.submitRoleInfo(role);
     }
 
     @Override
@@ -135,4 +154,57 @@
     public void submitRoleInfo(HashMap<String, String> roleInfo) {
         this.belvazo.submitRoleInfo(roleInfo);
     }
+
+    /**
+     * Turns a role description into the map submitRoleInfo expects. A null, blank or unusable
+     * description gives an empty map.
+     */
+    private HashMap<String, String> parseRoleInfo(String roleInfo) {
+        HashMap<String, String> role = new HashMap<String, String>();
+        if (roleInfo == null) {
+            return role;
+        }
+        String text = roleInfo.trim();
+        if (text.length() == 0) {
+            return role;
+        }
+        if (text.startsWith("{")) {
+            this.readJsonRoleInfo(text, role);
+        } else {
+            this.readPairRoleInfo(text, role);
+        }
+        return role;
+    }
+
+    private void readJsonRoleInfo(String text, HashMap<String, String> role) {
+        try {
+            JSONObject json = new JSONObject(text);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // JSON null entries are left out rather than sent as the text "null".
+                if (json.isNull(key)) {
+                    continue;
+                }
+                role.put(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            BelvaZoCore.sendLog("creatRole: role info is not valid JSON: " + e.getMessage());
+        }
+    }
+
+    private void readPairRoleInfo(String text, HashMap<String, String> role) {
+        for (String pair : text.split(ROLE_PAIR_SEPARATOR)) {
+            // Only the first separator splits, so a value may itself contain it.
+            int index = pair.indexOf(ROLE_VALUE_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, index).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            role.put(key, pair.substring(index + 1).trim());
+        }
+    }
 }
